The device id always mixes every source it knows: IMEI, the Build-derived digits, the Android ID, the Wi-Fi MAC and the Bluetooth address. Callers cannot leave any of them out. So an app that wants an id unaffected by the phone permission being granted later, or by hardware addresses that newer Android versions hide or randomise, has no way to get one. Callers should be able to choose which sources go into the id. The existing one-argument call must keep returning exactly what it returns today, and sources that are left out should not be queried at all.

Today getDeviceId(Context) calls all five getters in a fixed order: getImei, getPhoneBuildInfo, getAndroidId, getMacAddress and getBluetoothAddress. It appends each non-empty result, runs MD5.convert over the concatenation and upper-cases the hash. A missing source only shortens the hash input. That also means the id shifts whenever a source appears or disappears. If READ_PHONE_STATE is granted after the first call, getImei stops returning null and the id changes. A Wi-Fi or Bluetooth address that the platform starts hiding or randomising changes it as well. The caller has no say in any of this, because the method takes nothing but a Context.

The gap is an option, not a defect in the hashing. I want a second entry point that takes a selection of sources. The one-argument method then becomes a thin wrapper that selects everything. Http calls the one-argument form and stores the result as its deviceId, and the unit test checks that two calls give the same id. Neither caller may see any difference, so with every source selected the new path must produce exactly the same concatenation in the same order.

For the selection I use int bit flags: SOURCE_IMEI, SOURCE_BUILD_INFO, SOURCE_ANDROID_ID, SOURCE_MAC_ADDRESS and SOURCE_BLUETOOTH_ADDRESS as 1, 2, 4, 8 and 16, plus SOURCE_ALL as their union, 31. I prefer this to five boolean parameters, which would be unreadable at a call site, and to an enum set, which is heavier than anything else in this small static utility. Flags also let a caller write SOURCE_ALL & ~SOURCE_MAC_ADDRESS & ~SOURCE_BLUETOOTH_ADDRESS, which is the common request. The constants have to be public, because callers must name them to use the feature.

I also considered a single switch such as "stable sources only". That would bake one policy into the class, and the policy would be arguable. Is the Android ID stable across factory resets? Is the IMEI acceptable without the permission? A mask leaves that decision to the caller and costs no more code.

Sources that are not selected are not queried at all; a filter applied after the lookups would not do that. That matters for more than speed. getImei goes through PermissionUtil and the telephony service, and getBluetoothAddress touches BluetoothAdapter. A caller who deselects them should not trigger those lookups. With the mask, each getter call sits behind a small private isSelected(sources, source) check, and a deselected source stays null. The existing append chain already skips null through TextUtils.isEmpty, so that chain does not need to change.

Ordering stays as it is. The comment above the appends already warns that order is part of the id. I extend that comment to say that choosing a different set of parts also changes the id. The header comment at the top of the class gets the same note, together with a short description of both overloads.

There are two edge cases. First, a mask with no known bit, either 0 or only bits above 16, selects nothing. Hashing an empty string would hand every device the same constant id. That is a programming error, so the two-argument method throws IllegalArgumentException when sources & SOURCE_ALL is zero. Bits outside SOURCE_ALL that come alongside known bits are ignored rather than rejected. That keeps room for adding a source later without breaking masks that callers build today.

Second, a valid mask can still produce an empty input on a real device. Take SOURCE_MAC_ADDRESS alone on a phone where getMacAddressByWifiInfo and getMacAddressByNetworkInterface both give 02:00:00:00:00:00. getMacAddress then returns null, nothing is appended, and the hash would again be the shared constant. In that case the new overload returns null and logs the mask through TLog, in the file's usual style. The one-argument form can never reach that branch, because getPhoneBuildInfo always returns "35" followed by 13 digits. Its input therefore always has at least 15 characters, and it keeps returning a hash as today.

The old comment before the MD5 call claims the build-info part is never empty, so the input always has at least those 15 characters. That stops being true once build info can be deselected. I rewrite it to tie the 15-character guarantee to SOURCE_BUILD_INFO and to explain the null return.

Here is a concrete case. Say a device has no IMEI permission, Android ID "a1b2c3d4e5f6a7b8", build digits "353570512741250" and a hidden MAC. Say too that the Bluetooth lookup yields "AA:BB:CC:DD:EE:FF". Today getDeviceId(context) hashes "353570512741250a1b2c3d4e5f6a7b8AA:BB:CC:DD:EE:FF". After the change the one-argument call hashes that same string, and so does getDeviceId(context, SOURCE_ALL). With getDeviceId(context, SOURCE_BUILD_INFO | SOURCE_ANDROID_ID), which is 6, the input becomes "353570512741250a1b2c3d4e5f6a7b8". That id stays put if the Bluetooth address later changes or the permission is granted. getDeviceId(context, 0) and getDeviceId(context, 32) both throw.

Logging keeps its order for the full mask. getImei still logs first and is followed by the TLog.content line for imei, and the other getters log in the same sequence as before. Only deselected sources stop producing their log lines, which is the point.

Nothing else in the class needs to change. The private getters keep their signatures and behaviour, getUUid is left alone, and the MAC helpers still return the placeholder on failure. No stored format changes either: any id produced by the one-argument path is bit-for-bit what it was. Ids from a partial mask are new values that only appear when a caller opts in.

A test should pin down several things. getDeviceId(app, SOURCE_ALL) must equal getDeviceId(app). A mask of 0, or one with only unknown bits, must throw IllegalArgumentException. A mask without SOURCE_IMEI must give the same id whether or not READ_PHONE_STATE is granted, which the Robolectric-style phone fixture can probably toggle; that still has to be checked. A mask containing SOURCE_BUILD_INFO must never return null. A MAC-only mask on a device whose lookups give the placeholder must return null rather than a hash.

@@ -4,6 +4,11 @@
  * non-empty in that fixed order, hashes the result with MD5.convert and upper-cases it. Where a
  * getter catches exceptions it returns null, or a placeholder for the MAC helpers, so a missing
  * source only shortens the hash input. Each step is logged through TLog.
+ *
+ * getDeviceId(Context) uses every source. getDeviceId(Context, int) takes a mask of SOURCE_* flags
+ * so a caller can leave sources out, for example the hardware addresses that newer Android versions
+ * hide or randomise; a source that is left out is not queried at all. Different masks give
+ * different ids for the same device.
  */
 package com.pribevia.android.module.utils;
 
@@ -29,6 +34,20 @@
 
     public static final String TAG = DeviceIdUtils.class.getSimpleName();
 
+    /** Include the IMEI; only available with READ_PHONE_STATE. */
+    public static final int SOURCE_IMEI = 1;
+    /** Include the digit string derived from Build fields. */
+    public static final int SOURCE_BUILD_INFO = 1 << 1;
+    /** Include Settings.Secure.ANDROID_ID. */
+    public static final int SOURCE_ANDROID_ID = 1 << 2;
+    /** Include the Wi-Fi MAC address. */
+    public static final int SOURCE_MAC_ADDRESS = 1 << 3;
+    /** Include the Bluetooth address. */
+    public static final int SOURCE_BLUETOOTH_ADDRESS = 1 << 4;
+    /** Every source; what getDeviceId(Context) uses. */
+    public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_BUILD_INFO | SOURCE_ANDROID_ID
+            | SOURCE_MAC_ADDRESS | SOURCE_BLUETOOTH_ADDRESS;
+
     //imei
     private static String getImei(Context context) {
         String imei = null;
@@ -63,6 +82,10 @@
         return !TextUtils.isEmpty(value) ? value.length() % 10 : 0;
     }
 
+    private static boolean isSelected(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
     // android id
     private static String getAndroidId(Context context) {
         String androidId = null;
@@ -107,16 +130,35 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * Like getDeviceId(Context), but only the sources whose SOURCE_* bits are set in sources are
+     * queried and hashed; bits outside SOURCE_ALL are ignored. With SOURCE_ALL the result equals
+     * getDeviceId(Context).
+     *
+     * @return the upper-case MD5 id, or null if none of the selected sources gave a value
+     * @throws IllegalArgumentException if sources selects no known source
+     */
+    public static String getDeviceId(Context context, int sources) {
+        if (!isSelected(sources, SOURCE_ALL)) {
+            throw new IllegalArgumentException("No device id source selected: " + sources);
+        }
         // Parts are appended in the order IMEI, build info, Android ID, MAC, Bluetooth; changing
-        // that order or adding a part changes every resulting id.
+        // that order, adding a part or selecting a different set of parts changes the resulting id.
         String deviceId = "";
-        String imei = DeviceIdUtils.getImei(context);
-        TLog.content(TAG, "==========imei:" + imei);
+        String imei = null;
+        if (isSelected(sources, SOURCE_IMEI)) {
+            imei = DeviceIdUtils.getImei(context);
+            TLog.content(TAG, "==========imei:" + imei);
+        }
         // The build-info string is the same on every call.
-        String buildInfo = DeviceIdUtils.getPhoneBuildInfo();
-        String androidId = DeviceIdUtils.getAndroidId(context);
-        String macAddress = DeviceIdUtils.getMacAddress(context);
-        String bluetoothAddress = DeviceIdUtils.getBluetoothAddress(context);
+        String buildInfo = isSelected(sources, SOURCE_BUILD_INFO) ? DeviceIdUtils.getPhoneBuildInfo() : null;
+        String androidId = isSelected(sources, SOURCE_ANDROID_ID) ? DeviceIdUtils.getAndroidId(context) : null;
+        String macAddress = isSelected(sources, SOURCE_MAC_ADDRESS) ? DeviceIdUtils.getMacAddress(context) : null;
+        String bluetoothAddress = isSelected(sources, SOURCE_BLUETOOTH_ADDRESS)
+                ? DeviceIdUtils.getBluetoothAddress(context) : null;
 
         if (!TextUtils.isEmpty(imei)) {
             deviceId += imei;
@@ -133,8 +175,13 @@
         if (!TextUtils.isEmpty(bluetoothAddress)) {
             deviceId += bluetoothAddress;
         }
-        // Because the build-info part is never empty, the hash input always has at least those 15
-        // characters.
+        // When SOURCE_BUILD_INFO is selected the hash input always has at least its 15 characters.
+        // Without it every selected source may come back empty, and hashing nothing would give the
+        // same id on every such device, so null is returned instead.
+        if (TextUtils.isEmpty(deviceId)) {
+            TLog.info(TAG, "==========deviceId: no selected source available, sources:" + sources);
+            return null;
+        }
         deviceId = MD5.convert(deviceId);
         deviceId = deviceId.toUpperCase();
         TLog.info(TAG, "==========deviceId:" + deviceId);
